Milking another player with an empty bucket has no limit. Anyone can hold a stack of buckets and milk the same player once per click, so player milk is effectively unlimited and the milked player cannot do anything about it.

A milked player should have a one-minute cooldown before they can be milked again. During that time, an attempt should fail without using up the bucket. The person trying should see on their action bar how many seconds are left. Cooldowns should not carry over from one world save to the next when the server stops and another one starts.

The `UseEntityCallback` handler ignores the client side. It fails for self-use and passes when the held item is not an empty bucket (`class_1802.field_8550`). Otherwise it shrinks the stack by one, hands out `ModItems.PLAYER_MILK` (or drops it at the player), plays a sound and returns success. Nothing records that the target was just milked. Two clicks in a row on the same player therefore produce two milks, and a stack of buckets produces a stack of milk. That is the gap. The handler has every check it needs about who is milking and what they hold, but none about how often.

I want a per-target cooldown. The natural key is the milked player's UUID from `target.method_5667()`. UUIDs survive reconnects, so logging out and back in does not reset the timer. Entity ids would. The natural clock is the world time, `world.method_8510()`, which is already in the handler's reach. Wall-clock time would keep running while the game is paused. Game time moves with the game. I keep a static `Map<UUID, Long>` of the time each player was last milked and a `MILK_COOLDOWN_TICKS` of 1200, which is one minute at 20 ticks per second. Both sit next to the other static constants. This means importing `HashMap`, `Map` and `UUID` from java.util.

I considered storing the cooldown on the player entity or in saved state, as `SpawnPlacedState` does for the spawn. That would be heavier than this deserves. A restart forgetting a one-minute cooldown is harmless, and adding persistent data would introduce a stored format for no real gain. A plain static map is enough.

The check belongs right after the bucket test. Other items must still pass, as they do now. The bucket must not be consumed when the attempt is refused. While the cooldown runs, the handler returns `class_1269.field_5814`. That matches how self-use is treated: the interaction is claimed as a failure, no later handler gets it, and the bucket stays in hand. A silent failure would be confusing, so the milker gets an action-bar message through `player.method_7353(..., true)`. The text is a `class_2561.method_43470` literal, which needs a `class_2561` import. The remaining seconds round up: remaining ticks are `MILK_COOLDOWN_TICKS - (now - last)`, and adding 19 before dividing by 20 means the message never says 0 while the attempt still fails.

The map must not grow without bound as players come and go. Rather than adding a sweep to `tickPlayers`, I prune inside the handler itself. Each time a bucket is used on another player, every entry with `now - last >= MILK_COOLDOWN_TICKS` is removed first. After that, a remaining entry for the target means exactly that the target is still on cooldown. That keeps the test to a single `get`, and the pruning runs on the same clock as the stored times. The map only holds players milked within a minute of the last attempt, so the sweep is tiny.

The timestamp is written only after the milk has been handed out, just before the sound plays. A refused attempt or a pass for another item therefore never starts or extends a cooldown. Only a real milking does.

There is one lifecycle edge case. The map is static, so in a single-player session it outlives the integrated server. The next world opened may have a completely different world time. If the new time is smaller than a stored one, `now - last` is negative, the entry never prunes, and that player would be locked out for a very long time. I clear the map on `ServerLifecycleEvents.SERVER_STOPPED` next to the existing `SERVER_STARTED` registration. `SERVER` itself stays as it is, so the comment that it is never cleared remains true.

Here is an example. Suppose A milks B at world time 1000. No entry exists, the milk is given and B's UUID maps to 1000. At time 1100, A tries again. Today that yields a second milk and a second bucket used. With the change, pruning keeps B's entry because 100 < 1200. The attempt fails, the bucket stays, and A sees 55 seconds, since (1100 + 19) / 20 is 55. At time 2200, 2200 − 1000 is 1200, so the entry is pruned and the milking succeeds again, recording 2200. Self-use and other items behave exactly as before, because those checks run before any cooldown logic.

Dimensions probably share one world time in vanilla, since the secondary worlds read it from the main level properties. If so, a player milked in the overworld and tried again in the Chipi dimension sees a consistent cooldown. I would still confirm this in a test.

A test should pin down several things. A second milking within 1199 ticks fails and keeps the bucket count. One at exactly 1200 ticks succeeds. Milking B does not put C on cooldown. A non-bucket item on a player on cooldown still passes. After the server stops, the map is empty.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -30,6 +31,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Holds static server hooks. Every call to register adds another full set of listeners, so it must
  * run only once.
@@ -40,6 +45,18 @@
 
     private static final class_2960 SPAWN_STRUCTURE =
             new class_2960("chipi", "spawn");
+
+    /**
+     * Ticks a player must wait after being milked before they can be milked again; one minute.
+     */
+    private static final long MILK_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * World time at which each player was last milked, keyed by the milked player's UUID. Entries
+     * whose cooldown has run out are pruned on the next milking attempt, and the map is emptied
+     * when the server stops so times from one save never carry into another.
+     */
+    private static final Map<UUID, Long> LAST_MILKED = new HashMap<>();
 
     /**
      * Set when the server starts and never cleared; null before that.
@@ -75,6 +92,19 @@
                     return class_1269.field_5811;
                 }
 
+                // A player can be milked only once per cooldown. While it runs the attempt fails,
+                // so the bucket is kept and no later handler gets the interaction. Expired entries
+                // are dropped first, so any entry left means the target is still on cooldown.
+                long now = world.method_8510();
+                LAST_MILKED.values().removeIf(last -> now - last >= MILK_COOLDOWN_TICKS);
+                Long lastMilked = LAST_MILKED.get(target.method_5667());
+                if (lastMilked != null) {
+                    long secondsLeft = (MILK_COOLDOWN_TICKS - (now - lastMilked) + 19) / 20;
+                    player.method_7353(class_2561.method_43470(
+                            "This player can be milked again in " + secondsLeft + "s"), true);
+                    return class_1269.field_5814;
+                }
+
                 // One held item is used up first. If the inventory cannot take the milk, it is
                 // dropped at the player rather than lost.
                 stack.method_7934(1);
@@ -82,6 +112,9 @@
                 if (!player.method_31548().method_7394(milk)) {
                     player.method_7328(milk, false);
                 }
+
+                // The cooldown starts only once the milk has been handed out.
+                LAST_MILKED.put(target.method_5667(), now);
 
                 world.method_8396(null, player.method_24515(),
                         class_3417.field_14691, class_3419.field_15248,
@@ -93,6 +126,8 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> SERVER = server);
+        // Cooldowns hold world times, which mean nothing in the next save the server loads.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_MILKED.clear());
 
         // Tick protection auras for every player
         ServerTickEvents.END_SERVER_TICK.register(ChipiServerEvents::tickPlayers);
